The metadata listings repeat the same plumbing in several ways. Every table-based row spells out the catalog, schema and table-name lookups by hand. The QueryException-to-SQLException conversion is written out separately wherever a system table is read. The catalog and schema listings each carry their own inline duplicate check. This makes the column layouts easy to get wrong and the reading code tedious to change.

I want each of these concerns expressed once and shared by the listings. Every result set must keep exactly its current rows, values, order and exceptions, so callers notice no difference.

Today getTables, getColumns and getPrimaryKeys each build their result rows with the same three leading values. Those are XmlConnection.value(t, "BaseCatalogName"), XmlConnection.value(t, "BaseSchemaName") and the table name, written inline inside a long Object[] literal. Only the tail of each row differs. In getTables that tail is the type and six nulls. In getColumns it is the column name followed by the other twenty column values. In getPrimaryKeys it is the column name, the key sequence and a null PK_NAME.

Because the prefix is retyped each time, counting positions against the column-name arrays is harder than it needs to be. The 24-column getColumns row is the worst case. A slip in one listing would not show up in the others.

I will pull the prefix into a small static helper, tableRow. It takes the sys_tables row and a varargs tail, and returns an array of three plus the tail's length. The first three slots are catalog, schema and TableName, and the tail is copied in after them with System.arraycopy. Every call site then names only what is specific to it.

The ints in the tails (the type code, the radix 10, columnNullable, position and the key sequence) were already autoboxed to Integer inside the Object[] literals. Passing them through Object... boxes them the same way, so the values in the result sets do not change type.

In getColumns the local table holds XmlConnection.value(t, "TableName"), the same value tableRow puts in slot two. The variable is still needed as the filter for sys_tablecolumns.

Here is an example with the present lines. Take a sys_tables row with catalog C, schema S, TableName ORDERS and TableType TABLE. With types null, getTables yields {C, S, ORDERS, TABLE, null, null, null, null, null, null}. With the helper it yields tableRow(t, type, null ×6), which is the same ten-element array.

For getPrimaryKeys with key columns ID then CODE, the rows are {C, S, ORDERS, ID, 1, null} and {C, S, ORDERS, CODE, 2, null}. That holds before and after, because ++sequence is still evaluated at the same point, in argument order.

The second repetition is the exception conversion. The tables helper, the rows helper and getColumns each have a try around connection.rows that rethrows through XmlDriver.toSQLException. getColumns wraps its whole double loop in that try only because of the one inner call for sys_tablecolumns.

I will give rows an overload that takes the filter map and holds the single try. The existing rows(String) delegates to it with an empty map. tables then reads rows("sys_tables") with no try of its own. getColumns calls rows("sys_tablecolumns", Collections.singletonMap("TableName", table)) and loses its try and one level of indentation.

The local list in getColumns is also named rows, but Java keeps method and variable names apart. getProcedures already calls rows("sys_sps") next to a local of that name, so this compiles without renaming anything.

Exception behaviour stays identical. A failure reading sys_tables was already converted inside tables. A failure reading sys_tablecolumns is now converted in the overload instead of in getColumns' catch, which produces the same SQLException from the same call.

getPrimaryKeys keeps its own try. Its QueryException comes from ResultCache.columnInfo, which is not a connection.rows call, so the new overload does not cover it. I leave it alone and do not word the overload's comment as if it were the only conversion point.

The third repetition is the distinct check in getCatalogs and getSchemas. getCatalogs calls XmlConnection.value(t, "BaseCatalogName") repeatedly per table: once for the null test, once inside the lambda for each row already listed, and once to build the row. It then compares with r[0].equals. getSchemas builds its pair first and compares with java.util.Arrays.equals.

I will add addDistinct. It adds a row only when row[0] is non-null and no equal row (by Arrays.equals) is already in the list. For the one-element catalog rows, Arrays.equals on two single-element arrays is exactly element equality, and the stored element is never null. So the old r[0].equals comparison and the new one agree.

In getSchemas the old condition tested row[0] != null first and then like((String) row[0], schemaPattern). Moving the null test into addDistinct means like can now be called with a null schema. The like helper returns true for a null pattern and false for a null value with a non-null pattern, and it never dereferences the value. So evaluating it first is harmless: the row is still rejected in addDistinct whenever the schema is null.

The catalog filter and the like test stay in getSchemas before the helper. Rows are still appended in the order tables yields them, so first-seen order is preserved.

A second example: tables with catalogs A, null, B, A give catalog rows A and B under both versions. For getSchemas with no catalog argument, schema S under catalog A twice and under B once gives rows {S, A} and {S, B} in that order, as now.

I considered other ways to share this code. One was folding XmlResultSet construction into a helper too, but the return lines are already single calls and would gain little. Another was putting the tables filter into the sys_tables query map. I reject that, because like is case-insensitive and wildcard-based and the map is an exact filter. That change would alter results, not merely simplify code.

The comments that describe the old structure need mending. These are the getColumns note about the try wrapping the loop, the tables note about converting exceptions there, the rows note naming only the procedure listings, and the getCatalogs and getSchemas notes that describe the inline checks. The class header still holds, since tables and rows remain the helpers the listings go through.

Tests should pin the exact row arrays of getTables, getColumns and getPrimaryKeys for a table with catalog and schema set, including ORDINAL_POSITION and KEY_SEQ. They should check the de-duplication and order of getCatalogs and getSchemas, including null catalogs and schemas with a non-null schema pattern. They should also check that a QueryException from the sys_tablecolumns read still arrives as an SQLException.

@@ -145,7 +145,7 @@
             // not match "TABLE".
             String type = XmlConnection.value(t, "TableType");
             if(types == null || java.util.Arrays.asList(types).contains(type))
-                rows.add(new Object[] {XmlConnection.value(t, "BaseCatalogName"), XmlConnection.value(t, "BaseSchemaName"), XmlConnection.value(t, "TableName"), type, null, null, null, null, null, null});
+                rows.add(tableRow(t, type, null, null, null, null, null, null));
         }
         // The ten column names follow the JDBC getTables layout; REMARKS through REF_GENERATION
         // are always null here.
@@ -172,44 +172,37 @@
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
         throws SQLException
     {
-        // The try wraps the whole loop because connection.rows for sys_tablecolumns can throw
-        // QueryException, which must surface as an SQLException.
-        List<Object[]> rows = new ArrayList<Object[]>();
-        try
-        {
-            for(AttributeRow t : tables(tableNamePattern))
+        // The tables and rows helpers already turn a QueryException into an SQLException, so no
+        // try is needed here.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for(AttributeRow t : tables(tableNamePattern))
+        {
+            // The table name is kept aside as the filter for sys_tablecolumns; tableRow puts the
+            // same value in TABLE_NAME.
+            String table = XmlConnection.value(t, "TableName");
+            // Restarts at zero for each table so ORDINAL_POSITION numbers columns within one
+            // table.
+            int position = 0;
+            // Asks for the sys_tablecolumns rows with a filter map of TableName to this table;
+            // the order they come back in sets the ordinal positions.
+            for(AttributeRow c : rows("sys_tablecolumns", Collections.singletonMap("TableName", table)))
             {
-                // The table name is kept aside because it is both the filter for sys_tablecolumns
-                // and the TABLE_NAME value of each row.
-                String table = XmlConnection.value(t, "TableName");
-                // Restarts at zero for each table so ORDINAL_POSITION numbers columns within one
-                // table.
-                int position = 0;
-                // Asks for the sys_tablecolumns rows with a filter map of TableName to this table;
-                // the order they come back in sets the ordinal positions.
-                for(AttributeRow c : connection.rows("sys_tablecolumns", Collections.singletonMap("TableName", table), 0))
-                {
-                    String name = XmlConnection.value(c, "ColumnName");
-                    // Counted before the pattern test, so ORDINAL_POSITION is the place among all
-                    // the table's columns: with columns A, B, C and pattern "C", the one row
-                    // reports position 3, not 1.
-                    position++;
-                    if(!like(name, columnNamePattern))
-                        continue;
-                    // SystemDataType is mapped to a java.sql.Types code, and TYPE_NAME is the
-                    // JDBCType name for that code.
-                    int type = DataTypes.getType(XmlConnection.value(c, "SystemDataType"));
-                    // Every column is reported with columnNullable and IS_NULLABLE "YES", a radix
-                    // of 10, and "NO" for auto-increment and generated.
-                    rows.add(new Object[] {XmlConnection.value(t, "BaseCatalogName"), XmlConnection.value(t, "BaseSchemaName"), table, name, type,
-                        JDBCType.valueOf(type).getName(), null, null, null, 10, columnNullable, XmlConnection.value(c, "Description"), null, null, null, null,
-                        position, "YES", null, null, null, null, "NO", "NO"});
-                }
+                String name = XmlConnection.value(c, "ColumnName");
+                // Counted before the pattern test, so ORDINAL_POSITION is the place among all
+                // the table's columns: with columns A, B, C and pattern "C", the one row
+                // reports position 3, not 1.
+                position++;
+                if(!like(name, columnNamePattern))
+                    continue;
+                // SystemDataType is mapped to a java.sql.Types code, and TYPE_NAME is the
+                // JDBCType name for that code.
+                int type = DataTypes.getType(XmlConnection.value(c, "SystemDataType"));
+                // Every column is reported with columnNullable and IS_NULLABLE "YES", a radix
+                // of 10, and "NO" for auto-increment and generated.
+                rows.add(tableRow(t, name, type,
+                    JDBCType.valueOf(type).getName(), null, null, null, 10, columnNullable, XmlConnection.value(c, "Description"), null, null, null, null,
+                    position, "YES", null, null, null, null, "NO", "NO"));
             }
-        }
-        catch(QueryException ex)
-        {
-            throw XmlDriver.toSQLException(ex);
         }
         // The 24 names follow the JDBC getColumns layout; each row built above must keep exactly
         // this order and count.
@@ -227,22 +220,29 @@
     private List<AttributeRow> tables(String tableNamePattern)
         throws SQLException
     {
+        // Read through rows, so callers of this helper only have to deal with SQLException.
         List<AttributeRow> result = new ArrayList<AttributeRow>();
-        try
-        {
-            for(AttributeRow t : connection.rows("sys_tables", Collections.<String, String>emptyMap(), 0))
-                if(like(XmlConnection.value(t, "TableName"), tableNamePattern))
-                    result.add(t);
-        }
-        catch(QueryException ex)
-        {
-            // Converted here so callers of this helper only have to deal with SQLException.
-            throw XmlDriver.toSQLException(ex);
-        }
+        for(AttributeRow t : rows("sys_tables"))
+            if(like(XmlConnection.value(t, "TableName"), tableNamePattern))
+                result.add(t);
         return result;
     }
 
     /**
+     * Starts a result row with the table's catalog, schema and name, in the TABLE_CAT,
+     * TABLE_SCHEM, TABLE_NAME order every table listing uses, followed by the given values.
+     */
+    private static Object[] tableRow(AttributeRow t, Object... rest)
+    {
+        Object[] row = new Object[3 + rest.length];
+        row[0] = XmlConnection.value(t, "BaseCatalogName");
+        row[1] = XmlConnection.value(t, "BaseSchemaName");
+        row[2] = XmlConnection.value(t, "TableName");
+        System.arraycopy(rest, 0, row, 3, rest.length);
+        return row;
+    }
+
+    /**
      * The catalogs getTables reports.
      */
     @Override
@@ -251,11 +251,10 @@
     {
         // Catalogs come from the tables' BaseCatalogName values, not from a separate catalog list.
         List<Object[]> rows = new ArrayList<Object[]>();
-        // Skips tables with no catalog and keeps only the first occurrence of each name by a
-        // linear scan, so results stay in first-seen order: catalogs A, B, A yield rows A, B.
+        // addDistinct skips tables with no catalog and keeps only the first occurrence of each
+        // name, so results stay in first-seen order: catalogs A, B, A yield rows A, B.
         for(AttributeRow t : tables(null))
-            if(XmlConnection.value(t, "BaseCatalogName") != null && rows.stream().noneMatch(r -> r[0].equals(XmlConnection.value(t, "BaseCatalogName"))))
-                rows.add(new Object[] {XmlConnection.value(t, "BaseCatalogName")});
+            addDistinct(rows, new Object[] {XmlConnection.value(t, "BaseCatalogName")});
         return new XmlResultSet(null, new String[] {"TABLE_CAT"}, rows);
     }
 
@@ -282,11 +281,12 @@
             // Column order is schema first, then catalog, matching TABLE_SCHEM, TABLE_CATALOG in
             // the result.
             Object[] row = {XmlConnection.value(t, "BaseSchemaName"), XmlConnection.value(t, "BaseCatalogName")};
-            // Keeps a row only when it has a schema, its catalog equals the given one (or none is
-            // given), the schema passes like, and the same pair is not already present; so schema
-            // S under catalogs A and B gives two rows, but S repeated under A gives one.
-            if(row[0] != null && (catalog == null || catalog.equals(row[1])) && like((String) row[0], schemaPattern) && rows.stream().noneMatch(r -> java.util.Arrays.equals(r, row)))
-                rows.add(row);
+            // Offers a row only when its catalog equals the given one (or none is given) and the
+            // schema passes like; addDistinct then drops rows without a schema and pairs already
+            // present, so schema S under catalogs A and B gives two rows, but S repeated under A
+            // gives one.
+            if((catalog == null || catalog.equals(row[1])) && like((String) row[0], schemaPattern))
+                addDistinct(rows, row);
         }
         return new XmlResultSet(null, new String[] {"TABLE_SCHEM", "TABLE_CATALOG"}, rows);
     }
@@ -313,7 +313,7 @@
                 // holds the key flag, and the map's iteration order sets the key sequence.
                 for(Map.Entry<String, String[]> c : ResultCache.columnInfo(connection, XmlConnection.value(t, "TableName")).entrySet())
                     if(StringUtil.toBoolean(c.getValue()[1], false))
-                        rows.add(new Object[] {XmlConnection.value(t, "BaseCatalogName"), XmlConnection.value(t, "BaseSchemaName"), XmlConnection.value(t, "TableName"), c.getKey(), ++sequence, null});
+                        rows.add(tableRow(t, c.getKey(), ++sequence, null));
             }
         }
         catch(QueryException ex)
@@ -396,15 +396,34 @@
     private List<AttributeRow> rows(String table)
         throws SQLException
     {
+        return rows(table, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reads the rows of a system table that match the filter map, turning a QueryException from
+     * the connection into an SQLException for every listing that reads system tables this way.
+     */
+    private List<AttributeRow> rows(String table, Map<String, String> filter)
+        throws SQLException
+    {
         try
         {
-            return connection.rows(table, Collections.<String, String>emptyMap(), 0);
+            return connection.rows(table, filter, 0);
         }
         catch(QueryException ex)
         {
-            // Wrapped so getProcedures and getProcedureColumns see only SQLException.
             throw XmlDriver.toSQLException(ex);
         }
+    }
+
+    /**
+     * Adds the row unless its first value is null or an equal row is already present, so
+     * listings keep first-seen order without repeats.
+     */
+    private static void addDistinct(List<Object[]> rows, Object[] row)
+    {
+        if(row[0] != null && rows.stream().noneMatch(r -> java.util.Arrays.equals(r, row)))
+            rows.add(row);
     }
 
     /**
